The goods grid can end up in a different order from the one the user picked. If a sort is picked while this page has no view, the choice is lost, and the page loads sales/desc when its view is built again. If two sorts are picked in quick succession and the first answer arrives last, the older order replaces the newer one. The grid should follow the last choice in both cases, and a late answer should never push out a newer one. A page nobody has sorted should still open with sales/desc.

The fragment keeps the sort in two fields, mainSorts and mainOrder, and three places write them. The end of onViewCreated sets them to "sales" and "desc", the IndexNextEvent handler sets them from the event, and onNext sets them again from the values its request was sent with. Nothing says which writer owns the pair, and both faults come from that.

The first fault is about the view's lifetime. The fragment registers on the event bus in onCreate, and the comment there says that events also arrive while the view is gone. The activity puts each of these fragments into a pager adapter through newFragment(rectId), so a page can probably lose its view when the user swipes far enough away while the fragment object lives on. When the view returns, onViewCreated writes "sales" and "desc" over whatever the event left behind.

The request such an event starts is of no use either. The call is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), and once that event has passed, RxLifecycle should end the stream at once. If the event comes before the first view, mFindCaryAct is probably still null, because the cast to the activity belongs to view setup, and the request line would dereference it. In both cases the right response is to remember the choice and load nothing yet.

A concrete case: the page has lost its view and an event with position 2, merId "price" and orderBy "asc" arrives. Under the present lines the fields become "price" and "asc", a pointless request is attempted, and the next onViewCreated resets them and loads "sales" and "desc". Under the new lines the fields become "price" and "asc", nothing is sent, and the next onViewCreated loads with exactly that pair.

The second fault is a race. Each event calls reFreshCary, and a new call does nothing to one already under way. Both replies reach onNext, and each is shown unconditionally. Say "sales"/"desc" goes out first and "price"/"asc" second, but the replies come back in the opposite order. The present lines handle the price reply and then the sales reply, and the sales reply even sets mainSorts back to "sales". With numbered requests, the price reply is number 2 and is shown, and then reply number 1 finds 2 already on the screen and is dropped.

So I give the pair one meaning, the sort last chosen, and one writer after construction, the event handler. The initial "sales" and "desc" move to the field declarations, where they apply once per fragment object instead of once per view. A page nobody has sorted still opens with the same request as before. onNext no longer touches the fields, since a reply says what was asked for at some point and not what is wanted now.

To know whether a load makes sense I add a flag, mViewReady, set at the end of the setup in onViewCreated and cleared in onDestroyView. I considered testing getView() for null instead. That becomes non-null before onViewCreated has finished its own setup, so it answers a slightly different question from whether this fragment is ready to load. The flag is set after setupRecyclerView and just before the first request, which is the moment I mean.

For the race, one option is to cancel the running request whenever a new one starts. That needs a handle on the subscription, and it has a drawback: if the newer request then fails, the older answer is already thrown away and the page may have nothing to show. The same objection applies to accepting only the reply to the most recently sent request.

I therefore compare against what has been shown and not against what has been sent. mSentRequest hands out numbers, and mShownRequest holds the number of the newest reply that reached the screen. A reply is dropped only when its number is below mShownRequest. If request 1 answers while request 2 is still running, the user sees answer 1 and then answer 2, just as now. If request 2 fails, answer 1 still appears even when it comes after the failure.

The empty reply has to go through the same check. An outdated reply without goods would otherwise call showEmpty(true) over a newer, filled grid. For that reason the comparison comes before the test for goods, and an empty reply also counts as shown. If request 2 comes back empty, a late answer to request 1 must not fill the page with goods for the sort the user has left. I put the decision in one method, showReply, so that onNext only passes on the reply with its number and its own sort pair.

The reply still gets its own merId and orderBy, taken from the request that produced it. That matters when an older answer is shown while a newer one is pending, because anything reading those two values from the response should learn the order of those goods and not the order still being fetched. Whether the adapter replaces or extends its contents when two replies are shown in turn is a separate matter that still has to be checked. This work leaves that step alone.

The numbers need no reset when the view goes away. They only grow, so the first request of a new view has a higher number than anything shown before. No locking is needed either: the handler runs with ThreadMode.MAIN, onViewCreated is on the main thread, and applySchedulers probably delivers replies there as well, which is worth confirming. The number is taken only when a request is really about to be sent, next to the map that carries its sort and order.

Some things stay outside on purpose. The choice lives in the fragment object and is not written to saved state, because a recreated activity probably starts with its own sort control at the default, and a restored sort here could then contradict it. A failed older request also keeps its present error handling, since LoadObserver may have cleanup of its own to do there.

Tests should pin four cases. An event without a view sends nothing, and the next view requests the event's pair. A first view without any event requests "sales" and "desc". Two requests answered in reverse order leave the second one's goods on the page, also when one of the replies is empty. And when the second request fails, the first reply is still shown, whichever of the two outcomes comes first.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods of one rec_id in a two-column grid inside FindCaryActivity, fetched in one
- * request, with no paging, through the activity's mIndexService.gold_goods. onViewCreated loads
- * with sales/desc sorting, and an IndexNextEvent with position 2 loads again with the event's sort
- * and order. A reply with at least one goods item goes to loadCary, which adds a header, the goods
- * and a footer string to the adapter; an empty reply shows the empty view.
+ * request, with no paging, through the activity's mIndexService.gold_goods. The chosen sort and
+ * order start as sales/desc, and each IndexNextEvent with position 2 replaces them. onViewCreated
+ * loads with the chosen pair. An event loads again at once while the view is there; without a view
+ * the choice is only remembered, and the next onViewCreated loads with it. A reply that arrives
+ * after the reply to a later request is dropped. Otherwise a reply with at least one goods item
+ * goes to loadCary, which adds a header, the goods and a footer string to the adapter; an empty
+ * reply shows the empty view.
  */
 package com.ixdatro.wlcshop.activity.search.frager;
 
@@ -48,10 +51,26 @@
      */
     private FindCaryActivity mFindCaryAct;
     /**
-     * Sort and order last requested; set at startup and on events, and set again from the reply.
-     */
-    private String mainSorts;
-    private String mainOrder;
+     * Sort and order last chosen. They start as sales/desc and only handleFindCaryThr changes
+     * them. They outlive the view, so a new view loads with what was chosen before it.
+     */
+    private String mainSorts = "sales";
+    private String mainOrder = "desc";
+    /**
+     * True from the end of the setup in onViewCreated until onDestroyView. Only then can a request
+     * be sent and its reply be shown.
+     */
+    private boolean mViewReady;
+    /**
+     * Number of the request sent last. Every request takes the next number, so a higher number
+     * means a later request.
+     */
+    private int mSentRequest;
+    /**
+     * Number of the latest request whose reply was shown, be it goods or the empty view; 0 before
+     * the first one.
+     */
+    private int mShownRequest;
     private String rectId;
 
     @Override
@@ -73,7 +92,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays registered until onDestroy, so events also arrive while the view is gone.
+        // Stays registered until onDestroy, so events also arrive while the view is gone;
+        // handleFindCaryThr then keeps the choice for the next view.
         EventBus.getDefault().register(this);
     }
 
@@ -108,9 +128,16 @@
         buildConfig(builder.build());
         setupRefreshLayout();
         setupRecyclerView();
-        mainSorts = "sales";
-        mainOrder = "desc";
+        mViewReady = true;
+        // sales/desc at first, or whatever was chosen before this view was created.
         reFreshCary(mainSorts, mainOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on events only record the choice, until onViewCreated runs again.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,7 +147,10 @@
             case 2:
                 mainSorts = mEvent.merId;
                 mainOrder = mEvent.orderBy;
-                reFreshCary(mEvent.merId, mEvent.orderBy);
+                // Without a view there is nothing to load into; onViewCreated picks the choice up.
+                if (mViewReady) {
+                    reFreshCary(mainSorts, mainOrder);
+                }
                 break;
             default:
                 break;
@@ -139,6 +169,8 @@
             map.put("rec_id", rectId);
             map.put("sort", merId);
             map.put("order", orderBy);
+            // Lets showReply tell a late reply from the reply to a later request.
+            final int requestNo = ++mSentRequest;
             mFindCaryAct.mIndexService.gold_goods(map)
                     .compose(this.<ResultModel<GoldResponse>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .compose(this.<ResultModel<GoldResponse>>applySchedulers())
@@ -147,17 +179,7 @@
 
                         @Override
                         public void onNext(GoldResponse mGoldRes) {
-                            // A null response, a null goods list and an empty list all lead to the
-                            // empty view.
-                            if (mGoldRes != null && mGoldRes.goods != null && mGoldRes.goods.size() > 0) {
-                                mainSorts = merId;
-                                mainOrder = orderBy;
-                                mGoldRes.merId = merId;
-                                mGoldRes.orderBy = orderBy;
-                                loadCary(mGoldRes);
-                            } else {
-                                showEmpty(true);
-                            }
+                            showReply(requestNo, merId, orderBy, mGoldRes);
                         }
 
                         @Override
@@ -176,6 +198,29 @@
     }
 
     /**
+     * Shows the reply to request requestNo, unless the reply to a later request was shown already.
+     * Replies can arrive in a different order than their requests were sent, and the later request
+     * carries the later choice. A later request that is still running does not hold this reply
+     * back, because it may fail, and then this reply is all there is to show. merId and orderBy are
+     * the pair this request was sent with, which may no longer be the chosen one.
+     */
+    private void showReply(int requestNo, String merId, String orderBy, GoldResponse mGoldRes) {
+        if (requestNo < mShownRequest) {
+            return;
+        }
+        // An empty reply counts as shown too, so an older reply cannot fill the page after it.
+        mShownRequest = requestNo;
+        // A null response, a null goods list and an empty list all lead to the empty view.
+        if (mGoldRes != null && mGoldRes.goods != null && mGoldRes.goods.size() > 0) {
+            mGoldRes.merId = merId;
+            mGoldRes.orderBy = orderBy;
+            loadCary(mGoldRes);
+        } else {
+            showEmpty(true);
+        }
+    }
+
+    /**
      * Callers pass a response with at least one goods item. The InfoModel header is added only
      * with more than 4 goods, and the footer is "#" with more than 6 goods or "#2" otherwise. For
      * example, 5 goods give header, 5 goods and "#2", which is 7 items. The items are added with
